The tests for filters and searches that match nothing stop once the empty view appears. Nothing checks that a shopper can get out of that state. After an empty filter result, the reset button offered there should be shown to work and bring back the whole category. After an empty search on home or Browse, a new search with hits should show its results again. Otherwise a dead end could go unnoticed.

The filter test picks the colour White, applies the filters, waits until `empty` is visible and asserts that the list count is 0. That is its last check. The search test submits "qwertyuiop" on home, waits for `empty_view`, asserts that `searchResultsRecyclerView` is GONE, then moves on to Browse and ends when `empty_view_browse` is shown. All three cases cover entering the empty state and none covers leaving it. If the screen never hid the empty view again, or if the reset button in that state did nothing, these tests would still pass.

I extend the two existing tests instead of writing new ones. Each already brings the screen into exactly the state I need, and a separate test would repeat that whole setup to add a few checks. For the filters I use `reset_filter_no_products`, because that is the button meant for a list with no products. The test should first pin that it is shown, then click it, then wait until the count equals `inCategory("1").size` and `empty` is GONE. Comparing the names as sets afterwards proves that the right products came back without asserting an order, and the button itself must be hidden again.

For the searches I need a query that surely has hits, and the sku of the first listed product gives one without writing seed data into the test. The expected number comes from the file's own `matches` helper over `store.listed()`, limited to 10, which I take to be the size of the first page of search results. A sku also keeps the expected count small in most cases. This matters because the list may still hold rows from before the failed search, and a broad term could reach the same count with stale rows.

As an example, suppose the sku is "AB-1" and another listed product has the sku "AB-10". Then `hits` is 2, provided no other product contains that text, and the wait requires 2 rows. With 14 such products it would require 10. For the filters, if category 1 holds 8 products, the present test ends at a count of 0, while the extended one goes on from 0 to 8 after the reset.

On home I check the `visibility` of the two views directly rather than `isShown`. The search field is not focused explicitly there, so the surrounding panel may be hidden and `isShown` could be false for an unrelated reason. For the same reason I compare only the count on home and do not read row names, since rows in a hidden panel might never be laid out. On Browse the empty view is already awaited through `isShown`, so the results list can be checked the same way. I put the visibility conditions inside the waits together with the counts, because the views and the adapter may not change at the same moment.

@@ -346,6 +346,15 @@
         screen.findViewById<View>(R.id.apply_filter).performClick()
         waitUntil { empty.visibility == View.VISIBLE }
         assertEquals(0, count(list))
+
+        // The empty view comes with its own reset button, which must bring the whole category back
+        // and hide the empty view again.
+        val reset = screen.findViewById<View>(R.id.reset_filter_no_products)
+        assertTrue(reset.isShown)
+        reset.performClick()
+        waitUntil { count(list) == inCategory("1").size && empty.visibility == View.GONE }
+        assertEquals(inCategory("1").map { it.name }.toSet(), names(list).toSet())
+        assertFalse(reset.isShown)
     }
 
     @Test
@@ -412,9 +421,19 @@
         val page = tab(home, R.string.home)
         waitUntil { count(page.findViewById(R.id.searchResultsRecyclerView)) > 0 }
         // This query matches nothing, so the empty view replaces the results list.
-        home.findViewById<SearchView>(R.id.home_search_view).setQuery("qwertyuiop", true)
-        waitUntil { page.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.searchResultsRecyclerView).visibility)
+        val search = home.findViewById<SearchView>(R.id.home_search_view)
+        val results = page.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)
+        val empty = page.findViewById<View>(R.id.empty_view)
+        search.setQuery("qwertyuiop", true)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, results.visibility)
+
+        // A search with hits must swap the results back in. A sku matches few products, so the
+        // count is unlikely to be met by rows left from before; a first page holds at most 10.
+        val sku = store.listed().first().sku
+        val hits = store.listed().count { matches(it, sku) }
+        search.setQuery(sku, true)
+        waitUntil { results.visibility == View.VISIBLE && empty.visibility != View.VISIBLE && count(results) == minOf(10, hits) }
 
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.browse
         val browse = tab(home, R.string.browse)
@@ -426,7 +445,13 @@
         waitUntil { count(browse.findViewById(R.id.searchResultsRecyclerViewbrowse)) > 0 }
         assertFalse(browse.findViewById<View>(R.id.tv_no_prods).isShown)
         browseSearch.setQuery("qwertyuiop", true)
-        waitUntil { browse.findViewById<View>(R.id.empty_view_browse).isShown }
+        val browseEmpty = browse.findViewById<View>(R.id.empty_view_browse)
+        waitUntil { browseEmpty.isShown }
+
+        // Browse recovers from an empty search in the same way.
+        val browseResults = browse.findViewById<RecyclerView>(R.id.searchResultsRecyclerViewbrowse)
+        browseSearch.setQuery(sku, true)
+        waitUntil { browseResults.isShown && !browseEmpty.isShown && count(browseResults) == minOf(10, hits) }
     }
 
     @Test
